Quick repeated taps on the undo/redo bar get lost. Tapping undo twice in quick succession performs only one undo, because the button's tap detection treats the second tap as part of a double tap and never reports it. Redo, redo all, discard and accept have the same problem. A button that is disabled when pressed can also report a stray tap on release if its action has become enabled in the meantime. Every separate tap on an enabled button should count exactly once. Press and hold, drags and cancelled touches should still not count.

Each UndoRedoButton forwards every touch event to a GestureDetector built in createGestureDetector, but only while isActionEnabled(iconType) is true. Its SimpleOnGestureListener sets the pressed look in onDown, and in onSingleTapUp it clears it and calls notifyButton(iconType), which reports to the UndoRedoListener. The button's own onTouchEvent clears the pressed state on ACTION_CANCEL, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and always returns true so the rest of the gesture keeps coming.

The weak point is the listener type. A SimpleOnGestureListener also implements the double-tap callbacks, and as far as I know the platform's GestureDetector then switches on double-tap detection by itself. When a second ACTION_DOWN arrives soon after a completed tap and close to it, the detector marks the gesture as a double tap. On the following ACTION_UP it only calls onDoubleTapEvent and skips onSingleTapUp. Our listener overrides neither double-tap method, so the second tap is dropped. The onDown override still runs, so the button flashes its pressed bitmap while nothing happens.

Here is a concrete case. The document has three undo steps and the user taps undo twice, about a tenth of a second apart. Today the first ACTION_UP reaches onSingleTapUp and the listener gets BUTTON_UNDO once. The second gesture is taken as a double tap and the listener gets nothing, so one step is undone instead of two. A third quick tap is again a fresh single tap, so rapid tapping undoes roughly every other press. Undo and redo are exactly the buttons people hammer, so this matters.

A second, smaller flaw comes from filtering by isActionEnabled on every event rather than once per gesture. Suppose redo is disabled when a finger goes down on it, so the detector never sees that ACTION_DOWN. If redo becomes enabled before the finger lifts, for instance because another finger taps undo on a neighbouring button, the detector gets an ACTION_UP for a gesture it never started. Its tap-region flag is probably still set from the previous completed tap, so it may well call onSingleTapUp and report a redo the user never made. The reverse case can also happen: a button enabled at ACTION_DOWN but disabled at ACTION_UP. Then the detector keeps a half-finished gesture, with long-press messages still pending, until the next ACTION_DOWN resets it.

One option the code suggests is to keep the GestureDetector and also override onDoubleTap to call notifyButton. That fires the second action on the second finger-down rather than on lift, which is inconsistent with the first tap. It also still reports even when the finger then slides off. Another option is to switch double-tap detection off on the detector, which would fix the first flaw. Neither option helps with the gesture the detector only half sees. The button needs only a small part of what GestureDetector does: press on down, cancel on movement, report on up. So I recognise the tap directly in UndoRedoButton.onTouchEvent and drop the detector, createGestureDetector, the gestureDetector field and the GestureDetector import.

The new state is a tracking flag plus the down position downX and downY. Two values are read once in the constructor from ViewConfiguration: the scaled touch slop and the long-press timeout. On ACTION_DOWN, tracking is set to isActionEnabled(iconType), and the pressed look follows it. A disabled button therefore never shows the pressed bitmap for that gesture, the same as today, and it cannot report a tap even if it becomes enabled before lifting. On ACTION_MOVE, a tracked gesture whose squared distance from the down point exceeds the squared slop stops tracking and clears the pressed state. That matches how the detector gave up on a tap once the finger wandered. On ACTION_UP, the tap counts only if three things hold: the gesture is still tracked, it lasted less than the long-press timeout, and the action is still enabled. The pressed state is cleared first and notifyButton is called afterwards, keeping the existing order so the button is redrawn unpressed before the listener acts.

The long-press check keeps today's behaviour. With long press enabled, the detector enters its long-press state after the timeout and then does not call onSingleTapUp on release. Measuring ev.getEventTime() minus ev.getDownTime() at ACTION_UP reproduces that without posting messages. The exact threshold may differ slightly from the detector's on some platform versions, which also counts the tap timeout. Holding a button for about half a second still does nothing, which is what users get now.

ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all end tracking and clear the pressed state, as the current switch already does for the pressed state. A second finger landing on the same button used to make the detector drop the tap. Ending tracking on ACTION_POINTER_DOWN keeps that, and a later ACTION_UP of the last finger does not report. The shared clean-up goes into a small endTracking helper that resets the flag, clears the pressed state and invalidates, because ACTION_MOVE, ACTION_UP and the cancel cases all need the same three steps.

The method still returns true for every event. Without that, a button would not receive the rest of a gesture after ACTION_DOWN, and the bar's own onTouchEvent would swallow it instead. onDraw is untouched. It still rechecks isActionEnabled and chooses the gray bitmap for a disabled button regardless of the pressed state, so its comment stays correct.

Under the new code, the two quick undo taps from the example each produce a tracked ACTION_DOWN and an ACTION_UP within the slop and well under the timeout, so the listener gets BUTTON_UNDO twice and two steps are undone. In the multi-finger case, redo is pressed while disabled and then enabled by an undo tap on the neighbouring button. Tracking is false from the start, so lifting the finger reports nothing.

The file header comment says touches go to a GestureDetector and a single tap is forwarded. That stops being true, so I rewrite it. The new text says that a touch starting on an enabled button presses it, that a release within the slop and before the long-press timeout, with the action still enabled, is forwarded, and that quick successive taps each count. The old comments about the pressed state being cleared for disabled buttons and about disabled buttons never seeing the detector move into the new switch in reworded form.

Nothing visible to callers changes except that more taps are reported. UndoRedoListener.onButton still receives the same BUTTON_ constants, so the Editor, which implements the listener, needs no change. EditorHost constructs the bar and sets the listener exactly as before.

A test should send two ACTION_DOWN/ACTION_UP pairs to the undo button, a few tens of milliseconds apart at the same point, with a document that can undo, and expect onButton(BUTTON_UNDO) twice. A second test should press a button while its action is disabled, enable it, release, and expect no call. Three more cases should each expect no call and an unpressed button afterwards: a press held beyond the long-press timeout, a move beyond the touch slop before release, and a cancel.

@@ -2,8 +2,10 @@
  * Shows a bar of five buttons—discard, undo, redo, redo all and accept—as children added in that
  * order, which is also their layout order. Each UndoRedoButton builds three tinted bitmaps once
  * and, on every draw, picks one by asking isActionEnabled, which reads the editor's current
- * Document, and by its own pressed state. Touches on an enabled button go to a GestureDetector,
- * and a single tap is forwarded as the button constant to the UndoRedoListener, if one is set.
+ * Document, and by its own pressed state. A touch that starts on an enabled button presses it;
+ * lifting the finger without having moved past the touch slop or held past the long-press
+ * timeout, while the action is still enabled, forwards the button constant to the
+ * UndoRedoListener, if one is set. Every such tap counts, however quickly it follows the last one.
  * onMeasure chooses a column in landscape and a row otherwise, and onLayout stacks the buttons
  * along the longer side.
  */
@@ -18,9 +20,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import app.core.AppActivity;
 import app.sketch.local.Document;
 import digital.homelife.powerdoodle.R;
@@ -59,10 +61,18 @@
      * enabled.
      */
     private class UndoRedoButton extends IconView {
-        private final GestureDetector gestureDetector;
+        private final int touchSlop;
+        private final int longPressTimeout;
         private final Bitmap normalBitmap;
         private final Bitmap pressedBitmap;
         private final Bitmap disabledBitmap;
+        /**
+         * True from an ACTION_DOWN on an enabled button until the gesture ends or stops counting
+         * as a tap.
+         */
+        private boolean tracking;
+        private float downX;
+        private float downY;
 
         UndoRedoButton(Context context, int iconType, AppActivity activity) {
             super(context, iconType, activity);
@@ -96,29 +106,15 @@
             normalBitmap = toBitmap(source, 0xffff9931);
             pressedBitmap = toBitmap(source, 0xffffff00);
             disabledBitmap = toBitmap(source, 0xff888888);
-            gestureDetector = createGestureDetector(context);
-        }
-
-        GestureDetector createGestureDetector(Context context) {
-            return new GestureDetector(
-                    context,
-                    new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public boolean onDown(MotionEvent e) {
-                            setPressed(true);
-                            invalidate();
-                            return super.onDown(e);
-                        }
-                        @Override
-                        public boolean onSingleTapUp(MotionEvent e) {
-                            setPressed(false);
-                            invalidate();
-                            // Reports the tap only after clearing the pressed state, so the button
-                            // is redrawn unpressed.
-                            notifyButton(iconType);
-                            return true;
-                        }
-                    });
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        private void endTracking() {
+            tracking = false;
+            setPressed(false);
+            invalidate();
         }
 
         @Override
@@ -165,21 +161,44 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // The pressed state is cleared here for every button, even a disabled one, whose
-            // events never reach the detector.
+            // Each gesture is judged on its own, so a tap that quickly follows another one is
+            // reported too instead of being taken for the second half of a double tap.
             switch(ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A button disabled at ACTION_DOWN neither shows the pressed look nor reports
+                    // a tap for this gesture, even if its action becomes enabled before the lift.
+                    tracking = isActionEnabled(iconType);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    setPressed(tracking);
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        float dx = ev.getX() - downX;
+                        float dy = ev.getY() - downY;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            endTracking();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A press held past the long-press timeout is not a tap. The tap is reported
+                    // only after clearing the pressed state, so the button is redrawn unpressed.
+                    boolean tapped = tracking
+                            && ev.getEventTime() - ev.getDownTime() < longPressTimeout
+                            && isActionEnabled(iconType);
+                    endTracking();
+                    if (tapped) {
+                        notifyButton(iconType);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
-                    setPressed(false);
-                    invalidate();
-                    break;
-            }
-            // A disabled button never sees onDown or onSingleTapUp, so it can neither show the
-            // pressed look nor report a tap.
-            if (isActionEnabled(iconType)) {
-                gestureDetector.onTouchEvent(ev);
+                    // The pressed state is cleared for every button, even a disabled one.
+                    endTracking();
+                    break;
             }
 
             // Returning true keeps the rest of the gesture coming to this button after
